Accepting a payment is fragile. Nothing stops the same amount from being sent twice: a quick double tap on the pay button, or a tap on the button and then the done item, records two payments. A failed request or a server reply that does not confirm the payment only goes to the log, so the user sees nothing and cannot tell whether the money was recorded. Pressing pay with no pay mode selected, or with an amount such as ".", crashes the screen.

Only one payment request should ever be in flight. The screen should visibly show that it is working. Failures and unconfirmed replies should be shown to the user so they can retry, and both bad inputs should be refused without a crash.

Today `acceptPayment` reads the trimmed amount and the checked radio id. It tests `!pAmount.isEmpty() && Double.valueOf(pAmount) > 0`, looks up the radio button and sends `companyPaidAdd` with `enqueue`. Nothing changes on screen while that request is running. The button and the done menu item both stay live and both call straight into `acceptPayment`. Every tap that passes validation therefore starts another request.

Take the input "150" tapped twice. The first tap enqueues a call and returns at once. Before any reply arrives, the second tap enqueues a second identical `companyPaidAdd`. For a screen whose only job is to record money received, that is the most serious gap.

The reply handling has a matching hole. Success is judged only by the message containing "account". Any other message, a null body or an `onFailure` ends in `Log.e` and nothing else. The user is left on a form that looks exactly as it did before the tap. The natural response is to tap again, which makes the duplicate problem worse.

There are also two crashes in the validation. If no radio button is checked, `getCheckedRadioButtonId` returns -1. `findViewById(-1)` then gives null, and `rb.getText()` throws a NullPointerException inside the click handler. The amount check only guards against the empty string. An input such as "." reaches `Double.valueOf` and throws a NumberFormatException that nothing catches. The existing comment even claims the empty check is what keeps `Double.valueOf` safe, which is only half true.

My plan is to keep a single `paymentInProgress` flag that is true from the moment the request is enqueued until its reply or failure is handled. `acceptPayment` returns immediately while the flag is set. Every click runs on the main thread, and the flag is set before `enqueue` returns. A second tap therefore always sees it, whichever of the two entry points it comes through. This is the real guard. Everything else I do to the UI is feedback.

Disabling only the button would not be enough, because the done item bypasses it. So a small `setPaymentInProgress` method does the following:
- sets the flag;
- enables or disables `btnPay`, `inputAmount` and each child of `rg`;
- calls `invalidateOptionsMenu` so a new `onPrepareOptionsMenu` can grey out `action_done`;
- shows or dismisses a non-cancelable `ProgressDialog` built in `onCreate`.

I loop over the children of `rg` because disabling a RadioGroup does not disable its buttons. Any non-button child just gets `setEnabled`, which is harmless.

I use `ProgressDialog` because the layout is fixed and I do not want to depend on a view id that may not exist. It comes from the platform, so the only new import is `android.app.ProgressDialog`. It is deprecated, but it is the smallest way to block the form without touching the layout.

Making the dialog non-cancelable means back does nothing while a request runs. I accept that: closing the screen mid-request would hide whether the payment landed, and Retrofit's timeout will eventually reach `onFailure`. An `onDestroy` override still dismisses the dialog if it is showing, so the window does not leak if the activity goes away anyway.

For the replies I keep the existing rule that a message containing "account" means success. The server protocol stays as it is. On success I store `payDataList`, dismiss the dialog, call `finish()` and show the same toast in the same order as now. I leave the flag set there on purpose, so nothing can be sent again while the screen closes. Any other message clears the in-progress state and shows that message as a toast, so the user can correct and retry.

An exception in `onResponse` is most likely a null body or a null message. For that case, and for `onFailure`, the state is cleared and a fixed text is shown: "Payment failed, try again" and "Payment failed, check connection" respectively. The log lines stay as they are. The comment about success being judged by "account" is rewritten, because it says the other messages are only logged, which will no longer be true.

Validation moves the numeric check into an `isPositiveAmount` helper that catches NumberFormatException and returns false. The outer condition keeps its shape, `!pAmount.isEmpty() && isPositiveAmount(pAmount)`, so the existing `else` branch still sets "Enter Amount" and requests focus. Under the new lines, "." follows the same path as "0" or "-5": the field error instead of a crash. After the amount passes, a `selectedId == -1` check shows "Select Pay Mode" and returns before any lookup, so the null radio button can no longer be dereferenced. The amount still wins if both are wrong, which matches how the form reads from top to bottom.

With the new lines, "150" with a mode checked goes like this. The first tap disables the form, shows the dialog and enqueues one `companyPaidAdd`. A second tap on either control returns at the top of `acceptPayment` with no call. If the reply message contains "account", the screen closes with the server's message as a toast. If the network fails instead, the form comes back enabled with "Payment failed, check connection".

I leave `getBalance` untouched. It is a read that runs on every `onStart`, so repeating it is harmless, and its debug toasts are a separate matter from the payment path.

Callers are unaffected. The main screen still just starts the activity with an Intent, and the test's `open()` gets the same public class. No public signature changes. The extra state is all private fields and methods.

Tests should pin down the following:
- a second `acceptPayment` while a request is pending sends nothing;
- the done item is disabled while pending;
- a press with no pay mode checked sends no request and does not crash;
- "." produces the "Enter Amount" error;
- a reply message without "account" re-enables the button and keeps the screen open;
- `onFailure` re-enables the form.

@@ -8,6 +8,7 @@
  */
 package com.brarerel.teastall.Activities;
 
+import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -54,6 +55,9 @@
      * this class reads it.
      */
     private List<PayData> payDataList;
+    /** True from the moment a pay request is sent until its reply or failure has been handled. */
+    private boolean paymentInProgress;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,12 @@
         btnPay = findViewById(R.id.btnAcceptPayment);
         tvUnclearedBalance = findViewById(R.id.tvUnclearedAmount);
 
+        // Shown while a pay request is running; it cannot be cancelled, so the screen stays until
+        // the outcome of the payment is known.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending payment...");
+        progressDialog.setCancelable(false);
+
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,19 +116,36 @@
     }
     private void acceptPayment() {
 
+        // A request is already on its way; a second tap on the pay button or the done item must
+        // not record the same payment twice.
+        if (paymentInProgress) {
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty.
         final String pAmount = inputAmount.getText().toString().trim();
 
         int selectedId = rg.getCheckedRadioButtonId();
 
-        // The empty check runs first so Double.valueOf never sees an empty string; "0" or "-5"
-        // fail the positive test and reach the error branch, while "150" goes on to the request.
-        if (!pAmount.isEmpty() && Double.valueOf(pAmount) > 0) {
+        // "0", "-5" and text that is not a number such as "." fail the positive test and reach
+        // the error branch, while "150" goes on to the request.
+        if (!pAmount.isEmpty() && isPositiveAmount(pAmount)) {
+
+            // With no radio button checked the id is -1 and there is no label to send as the
+            // pay mode.
+            if (selectedId == -1) {
+                Toast.makeText(this, "Select Pay Mode", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             RadioButton rb = findViewById(selectedId);
 
             // The pay mode sent is the visible label of the checked radio button.
             String pmode = rb.getText().toString();
+
+            // The form is locked before the call is enqueued, so any tap that arrives while the
+            // request runs is ignored.
+            setPaymentInProgress(true);
 
             // The amount is sent as the trimmed text the user typed, not as the parsed double; the
             // call runs asynchronously and its results arrive in the callbacks below.
@@ -131,23 +158,32 @@
                             try {
                                 Log.e(TAG, "onResponse: Work " + response.body().getMessage());
                                 // Success is judged only by the reply message containing
-                                // "account"; with any other message the screen stays open and the
-                                // message is only logged.
+                                // "account"; with any other message the screen stays open, the
+                                // form is unlocked and the message is shown so the user can retry.
                                 if (response.body().getMessage().contains("account")) {
                                     payDataList = response.body().getAccount();
 
+                                    // The flag stays set so nothing more is sent while the
+                                    // screen closes.
+                                    progressDialog.dismiss();
                                     finish();
+                                    Toast.makeText(AcceptPaymentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    setPaymentInProgress(false);
                                     Toast.makeText(AcceptPaymentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "onResponse: add Payment " + e);
-
+                                setPaymentInProgress(false);
+                                Toast.makeText(AcceptPaymentActivity.this, "Payment failed, try again", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CompanyPayResponse> call, Throwable t) {
                             Log.e(TAG, "onFailure: " + t);
+                            setPaymentInProgress(false);
+                            Toast.makeText(AcceptPaymentActivity.this, "Payment failed, check connection", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -160,11 +196,54 @@
         }
     }
 
+    /**
+     * Returns true only for text that parses as a number greater than zero; text that is not a
+     * number counts as invalid instead of throwing.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a pay request as running or finished. While it runs the progress dialog is shown and
+     * the amount field, the pay mode choices, the pay button and the done item are disabled.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        btnPay.setEnabled(!inProgress);
+        inputAmount.setEnabled(!inProgress);
+        // Disabling the group alone leaves its buttons clickable, so each child is set.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(!inProgress);
+        }
+        // onPrepareOptionsMenu reads the flag to enable or disable the done item.
+        invalidateOptionsMenu();
+        if (inProgress) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         Tools.changeMenuIconColor(menu, getResources().getColor(R.color.grey_60));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item is greyed out while a pay request runs, matching the pay button.
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(!paymentInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -180,6 +259,15 @@
         }
         // Every item is still passed to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getBalance() {
